Particle spells out its per-state animation and drawing rules as long if chains. The "advance on every second call" logic is written out twice. In the drawing code, each state's frame size, spacing on the sheet, offset and last argument are buried in six nearly identical calls. Adjusting one state, or seeing how two differ, means comparing long argument lists by eye. Gather each state's pace and frame geometry in one place that both advancing and drawing follow. Every state must keep its current timing and drawing, and unknown states must still do nothing.

The class has two jobs, moving frameIndex on and cutting the right frame from the right sheet, and both are decided by state. Today that decision is made separately in advance and in draw, and within each method the rules are mixed with the mechanics. I want the rules for a state to be data, and the mechanics to be written once.

In advance, the first branch handles state 1 and the last handles states 2 to 5, and their bodies are the same: add constants[1] to tick, test the remainder by constants[2], and step frameIndex when it is zero. Only state 0 differs, because it steps on every call. The last condition is also awkward to read, since it mixes three negated notEqual calls with one isEqual to say nothing more than "one of these four states".

In draw, there are six drawRegion calls with nine arguments each. What varies is the sheet, the distance between frames, the width and height, the offset from posX and posY, and the last argument. The same table entry plays several parts: constants[6] is the frame size for state 1, the horizontal offset for states 2 to 5, and also their last argument. Nothing at the point of use says which part is meant, so a mistake in one position is easy to make and hard to spot.

So I give every state one row with seven columns: calls per frame, frame step, width, height, the two offsets, and the last drawRegion argument. The column positions get names, which lets draw say layout[FRAME_WIDTH] where it now says constants[9]. The last column is probably an anchor, judging by its place in the call, and I name it that way. The numbers themselves still come from constants, so there is no second copy of a value to keep in agreement.

The obvious further step is a single drawRegion call with the sheet held in the row too. I stop short of that because it would tie this class to the declared type of the World sheet fields, and reading those fields at draw time is also the safer choice if the sheets are loaded or replaced after this class loads. The chain in draw therefore stays, but each branch now decides only which sheet to use. Separate little methods for width, height and offset would be another route, but each would need its own branching on state, which spreads the rules out even more.

Pace needs some care. With one call per frame for state 0 and two for the rest, advance can always add to tick and test the remainder by the row's pace. Any integer leaves remainder zero when divided by one, so state 0 still steps every time. The one internal difference is that tick now also counts for state 0, where it used to stay put. That should not matter, since tick is probably read nowhere outside advance, but it is worth a quick check.

Taking tick and frameIndex from 0, four calls in state 2 give tick 1, 2, 3, 4 under the present lines, and frameIndex goes 0, 1, 1, 2. With the row's pace of two, the same four calls give the same sequence. In state 0 the present branch gives frameIndex 1, 2, 3, 4, and a pace of one gives exactly that as well. This sequence matters beyond the class: Projectile and Unit both compare frameIndex with a limit of their own, so a shift of a single call would change when they react.

The frame step needs its own column instead of reusing the height. States 3 and 4 place their frames with frameIndex << constants[3], whereas the others multiply by a size. I express that step as constants[1] << constants[3], which is 1 << 3, or 8, so multiplying frameIndex by it gives the same result as the shift for every int. For state 3 at frame 2, the present code computes 2 << 3 = 16 and the row computes 2 * 8 = 16. This way I do not have to lean on constants[10], the width and height for those states, happening to equal the step.

State 2 shows why width and height must be separate columns as well: it passes constants[9] as width and constants[8] as height, and steps down the sheet by constants[8]. A single size column would quietly get that state wrong. The offsets are plain zeros for states 0 and 1, because their calls pass posX and posY untouched, and constants[6] and constants[4] for the other four. With posX at 50, state 0 still draws at 50 and state 5 still draws at 50 plus constants[6].

States outside 0 to 5 fall through both chains today and have no effect. A table index could turn that into an exception, so the lookup has to check both ends: a negative state or one at or past the number of rows gives no row, and both methods then return at once. For state 6 or state -1, advance leaves tick and frameIndex alone and draw makes no call, just as now.

The rows have to be filled after constants, since they are built from it. The static block already runs cinitclone, and that method can be called again from outside because it is public, so I put the second fill there, straight after initConstants. A repeat call then refreshes both tables together with equal values. Creating the rows in a field initializer would run before the static block further down the class, while constants is still null, and class loading would fail.

A few things around this must follow. notEqual is used only by the condition in advance that disappears, so it goes too. The comment on draw describes the shift by constants[3] as a special case, which is no longer how the position is worked out, and the file comment says constants supplies every number both methods use, which is no longer the whole picture. The comment on cinitclone should mention both tables.

A test should drive a particle in each state from -1 to 6 through several advance calls and pin the whole frameIndex sequence, not just the final value, because an off-by-one in the pace can hide at an even count. For draw, if ScaledGraphics allows a recording stand-in, it should pin all nine drawRegion arguments for each known state at a frame above zero. Frame 0 would hide a wrong step, and states 2 and 3 deserve particular attention, one for its unequal width and height and the other for its step.

@@ -2,12 +2,21 @@
  * A small animated sprite at a fixed position whose state picks both its animation pace and the
  * sheet in World it is drawn from. advance moves frameIndex on, using tick to slow some states to
  * one frame every constants[2] (two) calls, and draw cuts that frame from the state's sheet.
- * constants, filled by the static initializer when the class loads, supplies every number both
- * methods use.
+ * constants, filled by the static initializer when the class loads, supplies the numbers, and
+ * layouts arranges them into one row per state, which both methods follow.
  */
 package app.game;
 
 public final class Particle {
+    // columns of a row in layouts
+    private static final int CALLS_PER_FRAME = 0;
+    private static final int FRAME_STEP = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    private static final int ANCHOR = 6;
+
     private int posX;
     private int posY;
     private int state;
@@ -32,41 +41,41 @@
      * other state leaves both fields as they are.
      */
     public final void advance() {
-        if (isEqual(this.state, constants[1])) {
-            this.tick += constants[1];
-            if (isZero(this.tick % constants[2])) {
-                this.frameIndex += constants[1];
-            }
-        } else if (isZero(this.state)) {
+        int[] layout = layoutOf(this.state);
+        if (layout == null) {
+            return;
+        }
+        this.tick += constants[1];
+        if (isZero(this.tick % layout[CALLS_PER_FRAME])) {
             this.frameIndex += constants[1];
-        } else if (!notEqual(this.state, constants[2]) || !notEqual(this.state, constants[3]) || !notEqual(this.state, constants[4]) || isEqual(this.state, constants[5])) {
-            // states 2 to 5 advance a frame every second tick
-            this.tick += constants[1];
-            if (isZero(this.tick % constants[2])) {
-                this.frameIndex += constants[1];
-            }
         }
     }
 
     /**
-     * Each state reads its own sheet, and the frame's place on it is frameIndex times the frame
-     * size; the states matching constants[3] and constants[4] shift by constants[3] instead, so
-     * frame 2 lands at 2 << 3 = 16. The states matching constants[2] to constants[5] are also
-     * drawn offset from posX and posY by constants[6] and constants[4]. Other states draw nothing.
+     * Each state reads its own sheet, and the frame's place on it is frameIndex times the
+     * FRAME_STEP of the state's row. The row also gives the frame's size, its offset from posX
+     * and posY, and the last argument of drawRegion. A state without a row draws nothing.
      */
     public final void draw(ScaledGraphics graphics) {
+        int[] layout = layoutOf(this.state);
+        if (layout == null) {
+            return;
+        }
+        int frameTop = this.frameIndex * layout[FRAME_STEP];
+        int drawX = this.posX + layout[OFFSET_X];
+        int drawY = this.posY + layout[OFFSET_Y];
         if (isZero(this.state)) {
-            graphics.drawRegion(World.idleSheet, constants[0], this.frameIndex * constants[3], constants[3], constants[3], constants[0], this.posX, this.posY, constants[0]);
+            graphics.drawRegion(World.idleSheet, constants[0], frameTop, layout[FRAME_WIDTH], layout[FRAME_HEIGHT], constants[0], drawX, drawY, layout[ANCHOR]);
         } else if (isEqual(this.state, constants[1])) {
-            graphics.drawRegion(World.moveSheet, constants[0], this.frameIndex * constants[6], constants[6], constants[6], constants[0], this.posX, this.posY, constants[7]);
+            graphics.drawRegion(World.moveSheet, constants[0], frameTop, layout[FRAME_WIDTH], layout[FRAME_HEIGHT], constants[0], drawX, drawY, layout[ANCHOR]);
         } else if (isEqual(this.state, constants[2])) {
-            graphics.drawRegion(World.attackSheet, constants[0], this.frameIndex * constants[8], constants[9], constants[8], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+            graphics.drawRegion(World.attackSheet, constants[0], frameTop, layout[FRAME_WIDTH], layout[FRAME_HEIGHT], constants[0], drawX, drawY, layout[ANCHOR]);
         } else if (isEqual(this.state, constants[3])) {
-            graphics.drawRegion(World.deadSheet, constants[0], this.frameIndex << constants[3], constants[10], constants[10], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+            graphics.drawRegion(World.deadSheet, constants[0], frameTop, layout[FRAME_WIDTH], layout[FRAME_HEIGHT], constants[0], drawX, drawY, layout[ANCHOR]);
         } else if (isEqual(this.state, constants[4])) {
-            graphics.drawRegion(World.hurtSheet, constants[0], this.frameIndex << constants[3], constants[10], constants[10], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+            graphics.drawRegion(World.hurtSheet, constants[0], frameTop, layout[FRAME_WIDTH], layout[FRAME_HEIGHT], constants[0], drawX, drawY, layout[ANCHOR]);
         } else if (isEqual(this.state, constants[5])) {
-            graphics.drawRegion(World.skillSheet, constants[0], this.frameIndex * constants[9], constants[9], constants[9], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+            graphics.drawRegion(World.skillSheet, constants[0], frameTop, layout[FRAME_WIDTH], layout[FRAME_HEIGHT], constants[0], drawX, drawY, layout[ANCHOR]);
         }
     }
 
@@ -74,8 +83,11 @@
         return left == right;
     }
 
-    private static boolean notEqual(int left, int right) {
-        return left != right;
+    /**
+     * The row of layouts for a state, or null for a state that neither moves nor draws.
+     */
+    private static int[] layoutOf(int state) {
+        return state >= 0 && state < layouts.length ? layouts[state] : null;
     }
 
     private static boolean isZero(int value) {
@@ -87,10 +99,15 @@
      */
     private static int[] constants;
     /**
-     * Calling it again replaces constants with a new array holding the same values.
+     * Filled by initLayouts from constants: the pace and frame geometry of each state.
+     */
+    private static int[][] layouts;
+    /**
+     * Calling it again replaces constants and layouts with new arrays holding the same values.
      */
     public static void cinitclone() {
         initConstants();
+        initLayouts();
     }
     public static void clears() {
 
@@ -115,6 +132,21 @@
         constants[10]=(2^0x4a^(0xd4^0x94));
     }
 
+    /**
+     * One row per state, in order from state 0 to state 5. The frame step of states 3 and 4 is
+     * 1 << 3 = 8.
+     */
+    private static void initLayouts() {
+        layouts = new int[][] {
+            {constants[1], constants[3], constants[3], constants[3], 0, 0, constants[0]},
+            {constants[2], constants[6], constants[6], constants[6], 0, 0, constants[7]},
+            {constants[2], constants[8], constants[9], constants[8], constants[6], constants[4], constants[6]},
+            {constants[2], constants[1] << constants[3], constants[10], constants[10], constants[6], constants[4], constants[6]},
+            {constants[2], constants[1] << constants[3], constants[10], constants[10], constants[6], constants[4], constants[6]},
+            {constants[2], constants[9], constants[9], constants[9], constants[6], constants[4], constants[6]},
+        };
+    }
+
     static {
         // Runs when the class loads, so constants exists before any Particle is constructed.
         Static.regClass(140);
